When a slave answers a request with exception 6, Slave Device Busy, the transport reports it as an M112 failure straight away. The Modbus protocol means this answer as "try again later", so a slave that is briefly busy, for example while writing to its own memory, makes the whole read or write fail even though the same request would succeed moments later. The transport should be able to wait and send the request again a configurable number of times after a busy answer. This should not use up the retries meant for timeouts, and with no busy retries set, behaviour stays as it is today.

Today send encodes the request once and then runs a for loop from attempt 0 up to retries inclusive. Each pass drops stray bytes, writes the frame and reads until the deadline for a response with the same slave address and function code. A null response means a timeout, which traces a note and continues, so the loop counter moves on. Any matching response is logged and validated. If its function code has the 0x80 bit set, the first data byte is the exception code, and ErrorReporter.report raises M112 with the text from the EXCEPTIONS table. Index 6 in that table is "Slave Device Busy", so the class already knows this code exists. It just treats it like every other exception.

That is the gap. Illegal Function or Illegal Data Address are permanent answers. Slave Device Busy is a transient one that the protocol expects the master to repeat later. With the present lines, a single busy reply ends the transaction with M112. The only way around it is for every caller in ModbusMaster to catch the exception and repeat the request, and that belongs in the transport, which already owns the idea of sending again.

I want two settings. The first is how many busy answers may be met by sending again. The second is how long to wait before each resend. They sit beside retries and replyTimeout, with setters in the same style as setRetries and setReplyTimeout, so the agent can configure them the way it already calls session.setRetries and session.setReplyTimeout after building the Transport. The default for busy retries is 0. With that value a busy reply still produces M112 on the first occurrence, so nothing changes for existing setups. The default delay is 100 ms, which only matters once busy retries are switched on.

The simplest approach would be to let a busy reply fall into the existing continue path and consume one of the timeout retries. I don't want that. The two failures are different: the timeout count is about a lost frame or a silent slave, while busy means the slave heard us and asked us to wait. If they shared a counter, a slave that is busy twice with retries at 2 would leave no room for a later lost frame. The M111 text "after (retries + 1) tries" would also become wrong, because some of those tries would have had answers. So busy attempts get their own counter, busyAttempts, local to one send call so each request starts fresh.

That means the timeout counter must stop advancing on every pass. I move the increment out of the for header and into the timeout branch, so it reads ++attempt just before the existing continue. A busy resend continues without touching attempt. The loop still ends: every pass either returns, increments attempt, or uses up one of a bounded number of busy attempts. The M111 report after the loop still means that retries + 1 sends went unanswered.

The debug line "Modbus retry N of M" at the top of the loop has to stay honest. It fires when attempt > 0, and after a busy resend attempt may already be above zero from an earlier timeout. Without care it would print the same timeout retry number twice. I add a busyWait flag. It is set just before the busy continue, checked in the log condition, and cleared right after. A busy resend instead logs its own line, "Modbus busy retry N of M", and traces a note with the delay so the frame trace shows why a request goes out twice.

The wait itself is Thread.sleep(busyDelay). The body of the try already ends in a catch for InterruptedException that restores the interrupt flag and throws InterruptedIOException. An interrupt during the busy pause therefore behaves exactly like one during a read: the caller sees InterruptedIOException, and no new handling is needed. Because Thread.sleep rejects negative values with IllegalArgumentException, setBusyDelay rejects a negative delay itself, with a message naming the value. That way the mistake shows up where it is made, not in the middle of a transaction. A delay of 0 is accepted and simply resends at once.

The busy response is still logged and validated before the decision, so the trace keeps the reply that caused the resend. Resending is limited to the case where the exception code equals the new SLAVE_DEVICE_BUSY constant, 6, and busyAttempts is below busyRetries. Acknowledge, code 5, is deliberately left alone. Its meaning is that the slave accepted a long operation, and resending the same request would repeat that operation, not poll it. Once the busy attempts are used up, the busy reply falls through to the unchanged ErrorReporter.report call and produces the same M112 text as today, "Exception 6 (Slave Device Busy) in response to" the function.

Each resend goes back through the top of the loop, so connection.readAvailable drops late bytes before the frame is written again, just like a timeout retry. The broadcast shortcut cannot meet a busy reply, because it returns before reading. Broadcasts to slaves that always respond can, and they get the same treatment. The frame is encoded once outside the loop, so the resend uses the same transaction ID. That is correct for a repeat of the same request, and it matches what the timeout retries already do.

Here are two examples with retries at 2. With busyRetries left at 0 and a slave that answers busy once, the first response has function code 0x83 for a read of holding registers and byte 6. The condition busyAttempts < busyRetries is 0 < 0, which is false, so M112 is reported immediately, exactly as now. With busyRetries 3 and busyDelay 100, the same slave answering busy twice and then normally gets two sleeps of 100 ms and two "busy retry" debug lines. The third send returns the good response, and attempt is still 0, so all three timeout tries remain available. If that slave had answered busy four times instead, the fourth busy reply would find 3 < 3 false and raise M112.

The comments need updating too. The class comment says requests are sent again after each reply timeout, so it gains a sentence about busy answers. The javadoc for send gets a note that busy replies are retried after the delay without counting against the timeout retries, and the M112 description says it also covers busy once the busy retries run out. The comment on the loop says that attempt now counts only timed-out sends.

A test with a fake link should pin down several things. With default settings a busy reply still yields M112. With busyRetries 2, a reply sequence of busy, busy, good returns the good response, and the link saw three writes. A sequence of busy, busy, busy yields M112 after three writes. A timeout followed by busy and then good still returns the good response. A setting of retries 0 with busyRetries 1 tolerates one busy reply. Finally, setBusyDelay(-1) throws IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 /**
  * Sends Modbus requests over a connection and waits for the matching responses, sending again
- * after each reply timeout up to the number of retries.
+ * after each reply timeout up to the number of retries. A slave that answers Slave Device Busy
+ * can be asked again after a pause, up to a separate number of busy retries, without using up
+ * the timeout retries.
  */
 public final class Transport
     {
@@ -16,6 +18,8 @@
         "Illegal Data Value", "Slave Device Failure", "Acknowledge", "Slave Device Busy", "",
         "Memory Parity Error", "", "Gateway Path Unavailable",
         "Gateway Target Device Failed to Respond"};
+    /** Exception code meaning the slave is busy and the request may be sent again later. */
+    private static final int SLAVE_DEVICE_BUSY = 6;
 
     private final ModbusLink connection;
     private final PacketCodec codec;
@@ -25,6 +29,9 @@
     private final Logger log;
     private int retries = 2;
     private int replyTimeout = 1000;
+    /** How many Slave Device Busy responses are answered by sending again; 0 reports the first. */
+    private int busyRetries = 0;
+    private int busyDelay = 100;
     private int transactionId = 0;
 
     /**
@@ -53,6 +60,26 @@
         this.replyTimeout = replyTimeout;
         }
 
+    /**
+     * @param busyRetries How many times a request is sent again after a Slave Device Busy
+     * response before the exception is reported; 0, the default, reports the first one
+     */
+    public void setBusyRetries(int busyRetries)
+        {
+        this.busyRetries = busyRetries;
+        }
+
+    /**
+     * @param busyDelay Milliseconds to wait after a Slave Device Busy response before sending
+     * again
+     */
+    public void setBusyDelay(int busyDelay)
+        {
+        if (busyDelay < 0)
+            throw new IllegalArgumentException("Negative busy delay " + busyDelay);
+        this.busyDelay = busyDelay;
+        }
+
     public ModbusLink getConnection()
         {
         return connection;
@@ -67,9 +94,11 @@
 
     /**
      * Sends the request and returns the slave's response. A broadcast to a slave that doesn't
-     * always respond returns the response it would have given.
+     * always respond returns the response it would have given. A Slave Device Busy response is
+     * sent again after the busy delay up to the busy retries; these do not count against the
+     * timeout retries.
      * @throws ProtocolException M111 if no response came after the retries, M112 for an exception
-     * response
+     * response, including Slave Device Busy once the busy retries are used up
      * @throws IOException If the connection fails
      */
     public synchronized PduResponse send(ModbusRequest request)
@@ -77,12 +106,16 @@
         {
         request.validate(codec.hasTransactionId());
         byte[] frame = codec.encode(request);
+        int busyAttempts = 0;
+        boolean busyWait = false;
         try
             {
-            for (int attempt = 0; attempt <= retries; ++attempt)
+            // attempt counts only sends that timed out; busy responses have their own count
+            for (int attempt = 0; attempt <= retries; )
                 {
-                if (attempt > 0)
+                if (attempt > 0 && !busyWait)
                     log.debug("Modbus retry " + attempt + " of " + retries);
+                busyWait = false;
                 // Late bytes from an earlier request are dropped
                 connection.readAvailable();
                 connection.write(frame, 0, frame.length);
@@ -103,6 +136,7 @@
                 if (response == null)
                     {
                     ModbusPdu.traceNote(trace, null, "No response in " + replyTimeout + " ms");
+                    ++attempt;
                     continue;
                     }
                 response.logReceived(trace);
@@ -110,6 +144,16 @@
                 if ((response.getFunctionCode() & 0x80) != 0)
                     {
                     int code = response.byteAt(0);
+                    if (code == SLAVE_DEVICE_BUSY && busyAttempts < busyRetries)
+                        {
+                        ++busyAttempts;
+                        log.debug("Modbus busy retry " + busyAttempts + " of " + busyRetries);
+                        ModbusPdu.traceNote(trace, null, "Slave busy, waiting " + busyDelay
+                            + " ms");
+                        Thread.sleep(busyDelay);
+                        busyWait = true;
+                        continue;
+                        }
                     ErrorReporter.report("M112", "Exception " + code
                         + (code < EXCEPTIONS.length ? " (" + EXCEPTIONS[code] + ")" : "")
                         + " in response to " + request.describeFunction());
